The HTTP service only knows GET, PUT and POST. Any other method named in a request's service info is quietly sent as a POST, so a request meant to delete something goes out as a POST carrying a JSON body instead. DELETE should be sent as a real DELETE, with no body and the same headers as other requests. A 204 No Content reply to it should count as success, not as an error. A plain standalone DELETE helper, like the existing GET and POST helpers, is also wanted. Without this, REST endpoints that remove resources cannot be used.

Today serveObject looks at info.httpMethod in two places. If it is exactly "GET" it builds an HttpGet, adds the headers and sends no body. If it is exactly "PUT" it builds an HttpPut. Every other value falls through to HttpPost, as the inline comment says, and that includes a null method and a missing info. So a request whose service info says "DELETE" goes out as a POST. Its body is info.getJsonString(), or an empty string when that is null, and it carries the JSON content type. A server that routes by method will treat it as a create or reject it, and the caller gets no hint why.

One example shows the gap. Take httpMethod "DELETE" and a URL ending in /memo/42. Under the present lines the wire request is POST /memo/42 with a UTF-8 string entity. Under the new lines it is DELETE /memo/42 with the populated headers and no entity. A request whose method is "PUT" or "GET" behaves exactly as before. So does one whose method is null or absent, which is still a POST. Matching stays case-sensitive like the existing checks, so "delete" in lower case is still a POST. I keep it that way on purpose, so no current caller changes behaviour.

I handle DELETE the same way the GET branch is written: a separate HttpDelete, populateHeader, setURI, execute. HttpDelete is not an entity-enclosing request, so it cannot join the HttpEntityEnclosingRequestBase path. Putting it there would mean adding a body, and many servers and proxies reject a body on DELETE. I could merge GET and DELETE behind a common base type to share four lines. But a separate else-if branch reads like the existing code and needs no extra type import. I compute an isDelete flag once before the branches because the status handling needs it too.

The status handling is the second part of the feature. Right now anything other than 200 is an error, and the comment says that explicitly covers other 2xx codes. A DELETE commonly answers 204 with no entity. In that case the error path would call EntityUtils.toString on a null entity, which probably throws. The catch would then report new Exception(errorStr) with errorStr still null. The caller would see a failure for a delete that worked. So for a DELETE that gets 204, I shut the connection manager down and return an empty byte array.

It has to be an empty array and not null. Null already means "the listener has been told, forward nothing". HttpNetworkRequest, which calls serveObject on its service, probably forwards any non-null result to the listener as a normal result, so the empty array reaches the listener as a success with no content. A 204 answering GET, PUT or POST still goes down the error path as before. Widening 2xx handling for every method would change results that existing callers rely on, and the task does not ask for that.

A DELETE that answers 200 with a body goes through the unchanged path and returns the raw bytes. A DELETE that answers 404 or 500 goes through the unchanged error path. The "Message" field of the JSON body becomes the exception text sent straight to the listener, and null is returned. Network failures keep their existing catches: UnknownHostException and SocketException get their friendly messages, and anything else is returned as-is.

The postData variable is still computed and still printed in debug mode for a DELETE. It is simply not sent. I leave that alone because the debug output is only diagnostic. The GET branch already behaves the same way.

The standalone helpers doGet and doPost serve callers that bypass the request machinery. One screen already uses doGet directly with a URL and a header map. I add a matching doDelete with the same shape. It takes a URL and an optional header map, applies the headers with setHeader, executes, and shuts the client down in a finally block. It returns null on any exception, like doGet. It differs in one place: when the response has no entity, as on a 204, it returns an empty string instead of passing null to EntityUtils.toString. Otherwise it would throw and be reported as a failure. An empty string lets a caller tell "done, nothing to read" from "failed".

Around this I need the HttpDelete import. The file comment must now mention DELETE among the methods, the empty array on a 204 DELETE, and the new helper. The inline comments need updates too. The one describing the GET check now covers both body-less methods. The one listing what becomes a POST now names DELETE. The one on the 200 check now says what stands before it. No public name changes. serve still throws. doGet and doPost keep their signatures and behaviour, so existing callers compile and get the same results.

A test against a local stub server should pin several things down. With method "DELETE" the request method is DELETE, it has no body, and it carries the JSON content type plus any given headers. A 204 reply yields a zero-length byte array and no listener call. A 200 reply with a body yields those bytes. A 404 with a JSON Message body reaches the listener with that text, and the return is null. The test should also check that "delete" in lower case and a null method are still sent as POST. For doDelete, a 204 gives an empty string, a 200 gives the body text, and an unreachable host gives null.

@@ -1,11 +1,12 @@
 /*
- * Performs the HTTP exchange for HttpNetworkRequest. serveObject picks GET, PUT or POST from the
- * request's JsonWebServiceInfo and defaults the content type to JSON. It returns the response
- * bytes on status 200, or an Exception describing a network failure, or null after it has reported
- * a non-200 error straight to the request's listener. The IService serve entry point throws, so
- * requests are handled only through serveObject. doGet and doPost are standalone helpers that
- * return the body as text, or null on any exception. Each call creates its own client and shuts
- * its connection manager down before returning.
+ * Performs the HTTP exchange for HttpNetworkRequest. serveObject picks GET, PUT, DELETE or POST
+ * from the request's JsonWebServiceInfo and defaults the content type to JSON. It returns the
+ * response bytes on status 200 (or an empty array on a 204 answer to a DELETE), or an Exception
+ * describing a network failure, or null after it has reported any other error status straight to
+ * the request's listener. The IService serve entry point throws, so requests are handled only
+ * through serveObject. doGet, doPost and doDelete are standalone helpers that return the body as
+ * text, or null on any exception. Each call creates its own client and shuts its connection
+ * manager down before returning.
  */
 package com.valdanix.j2me.framework.network;
 
@@ -26,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -118,17 +120,23 @@
 			if(MMCApplication.getInstance().isDebugMode) {
 				System.out.println("serviceUrl " + serviceUrl + " payload:" + postData);
 			}
-			// GET is used only when httpMethod is exactly "GET" (case-sensitive), and a GET
-			// carries no body.
+			// GET and DELETE are used only when httpMethod is exactly "GET" or "DELETE"
+			// (case-sensitive), and neither carries a body.
+			boolean isDelete = info != null && info.httpMethod != null && info.httpMethod.equals("DELETE");
 			if (info != null && (info.httpMethod!=null && info.httpMethod.equals("GET"))) {
 				HttpGet req = new HttpGet();
 				populateHeader(req, httpRequest.info.header);
 				req.setURI(new URI(serviceUrl));
 				response = httpclient.execute(req);
+			} else if (isDelete) {
+				HttpDelete req = new HttpDelete();
+				populateHeader(req, httpRequest.info.header);
+				req.setURI(new URI(serviceUrl));
+				response = httpclient.execute(req);
 			} else {
 				HttpEntityEnclosingRequestBase entityRequest ;
-				// Anything other than "GET" or "PUT" becomes a POST, including a null httpMethod
-				// or a request with no info at all.
+				// Anything other than "GET", "PUT" or "DELETE" becomes a POST, including a null
+				// httpMethod or a request with no info at all.
 				if(info != null && info.httpMethod!=null && info.httpMethod.equals("PUT")){
 					entityRequest = new HttpPut(serviceUrl);
 				}else{
@@ -149,7 +157,13 @@
 			}
 			int responseCode = response.getStatusLine().getStatusCode();
 
-			// Any status other than 200, including other 2xx codes, is handled as an error.
+			// A 204 answer to a DELETE has no body; an empty array reports success to the listener.
+			if (isDelete && responseCode == 204) {
+				httpclient.getConnectionManager().shutdown();
+				return new byte[0];
+			}
+
+			// Any other status than 200, including other 2xx codes, is handled as an error.
 			if (responseCode != 200) {
 				String errorStr = null;
 				try {
@@ -223,6 +237,34 @@
 	}
 	
 	/**
+	 * Works like doGet but sends a DELETE. A response without a body, such as a 204, gives an
+	 * empty string; null still means an exception.
+	 */
+	public static String doDelete(String url, Map<String,String> headers) {
+
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpDelete request = new HttpDelete(url);
+			if(headers!=null && !headers.isEmpty()){
+				Iterator<Entry<String, String>> headerSet = headers.entrySet().iterator();
+				while (headerSet.hasNext()) {
+					Entry<String, String> header = headerSet.next();
+					request.setHeader(header.getKey(),header.getValue());
+				}
+			}
+			HttpResponse response = httpclient.execute(request);
+			if (response.getEntity() == null) {
+				return "";
+			}
+			return EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * Works like doGet but sends the form entity as a POST body. setHeader replaces any earlier
 	 * value with the same name.
 	 */
